The death-impulse test only ever kills a zombie, one death per world. Nothing shows that the push works for mobs with other body shapes, such as a spider, a creeper or a villager. Nothing shows that a second death in the same world gets its own ragdoll and its own starting push, rather than losing it to the first. Please widen the coverage to an assortment of ordinary mobs killed in melee, and to two deaths in one world. Keep every check the zombie cases make today. When no starting velocity was recorded, the failure should say so plainly.

The parameterized test kills a zombie with each cause. It checks that a ragdoll exists for the returned id and that the client level no longer holds the entity. Then it reads the velocity that the tick listener stored in `START` and checks the sign of each axis. A wanted 0 means the absolute value must be below 0.03. A wanted 1 or -1 means the product with the wanted sign must exceed 0.005. This is the only place the push direction is checked, and it is wired to the single string "zombie".

That leaves two gaps. First, the ragdoll is probably built from the mob's model, so a spider, a villager or a creeper is a different body. The mean velocity across its bodies could come out wrong even while the zombie case passes. The impulse might only be applied to parts a biped has, for instance. Second, every zombie test starts from a fresh `TestGame.world()` and makes one kill. So nothing shows what happens to a second death in the same world. `START` uses `putIfAbsent` keyed by entity id, which should keep each ragdoll's first reading apart. A regression in how ragdolls are tracked could still hand the second body no push, or no ragdoll at all, and nothing here would notice.

To reuse the existing checks without copying the loop, I move them into two private static helpers. One, `assertHandedOver`, keeps the pair of checks that the ragdoll exists and the entity is gone, with the same message texts. The other, `assertPushed`, takes a label, the stored velocity and the three wanted signs. It runs the same loop with the same bounds, 0.03 for small and 0.005 for signed, and builds the same message from the label. The zombie test becomes a call to each, passing `cause` as the label, so its messages read exactly as before.

The one addition inside `assertPushed` is an `assertNotNull` on the velocity. Today, if the listener never saw the ragdoll, `START.get(id)` returns null and the next line throws a NullPointerException on `v.x`. That fails the test too, but it says nothing about why. Now it fails with "no starting velocity for " plus the label. Nothing is loosened: every case that passed before still passes, and every case that failed still fails.

For the mobs I add a second parameterized test fed by `@ValueSource` of strings. That needs the `ValueSource` import from the JUnit params provider package the file already uses. The mobs are skeleton, creeper, spider, pig and villager. That spreads the cases over a second biped, a four-legged walker, a many-legged one, a quadruped and a different humanoid. Each is killed with "melee" and expected to move like the zombie melee row: 1, 1, 0. That is away from the attacker to the west with a lift, and no sideways drift. I considered a CSV of mob and cause pairs. But the cause directions are already pinned down by the zombie cases, and the thing in question here is the body, so holding the cause fixed keeps failures easy to read.

For two deaths in one world I add a plain `@Test`. It kills a zombie with "melee" and then another with "fall", both from the same `game`, the way the dragon and wither test already kills twice in one world. It asserts that the two ids differ. It asserts the hand-over for the second kill, and checks the two stored velocities against the melee row and the fall row. I do not assert that the first ragdoll is still alive after the second kill. Its lifetime is probably governed by `RagdollManager` and is not what this test is about. `START` keeps its first reading either way, because the listener only ever adds.

An example. Say the zombie melee kill stores a velocity of (0.2, 0.1, 0.0). Today the loop checks 0.2 > 0.005, 0.1 > 0.005 and |0.0| < 0.03, and passes. Through `assertPushed("melee", v, 1, 1, 0)` it makes the same three checks with the same messages, and passes. Now say a spider killed in melee ends up with (0.0, 0.1, 0.0) because its legs took no horizontal push. The x check fails with "spider axis 0 velocity" followed by the vector, which points straight at the mob and axis at fault.

For the second-kill test, suppose the fall kill's ragdoll were never registered. `START.get(second)` would be null, and the test would stop at `assertHandedOver` with "no ragdoll for second kill". Suppose instead the ragdoll existed but the listener somehow missed it. The new null check reports "no starting velocity for second kill" rather than a bare exception.

The class comment and the zombie test's comment on the sign encoding stay true. The per-axis sign rule now lives on the helper, so I give that helper a one-line comment saying the same. The dragon and wither test is untouched.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /** A mob killed on the server reaches the client as a ragdoll pushed the way it died. */
 class DeathImpulseTest {
@@ -50,19 +51,30 @@
     void eachCauseGivesARagdollPushedItsWay(String cause, int x, int y, int z) {
         Main game = TestGame.world();
         int id = TestGame.kill(game, "zombie", cause);
-        assertNotNull(TestGame.ragdoll(id), "no ragdoll for " + cause);
-        assertNull(Minecraft.getInstance().level.getEntity(id), "the body was handed over to the ragdoll");
-        Vec3 v = START.get(id);
-        double[] got = {v.x, v.y, v.z};
-        int[] want = {x, y, z};
-        for (int a = 0; a < 3; a++) {
-            String msg = cause + " axis " + a + " velocity " + v;
-            if (want[a] == 0) {
-                assertTrue(Math.abs(got[a]) < 0.03, msg);
-            } else {
-                assertTrue(got[a] * want[a] > 0.005, msg);
-            }
-        }
+        assertHandedOver(id, cause);
+        assertPushed(cause, START.get(id), x, y, z);
+    }
+
+    /** The melee push does not depend on the body plan: every ordinary mob flies away from the attacker. */
+    @ParameterizedTest
+    @ValueSource(strings = {"skeleton", "creeper", "spider", "pig", "villager"})
+    void everyOrdinaryMobGivesARagdollPushedAwayFromTheAttacker(String mob) {
+        Main game = TestGame.world();
+        int id = TestGame.kill(game, mob, "melee");
+        assertHandedOver(id, mob);
+        assertPushed(mob, START.get(id), 1, 1, 0);
+    }
+
+    /** Two deaths in one world each get their own ragdoll, each started with its own push. */
+    @Test
+    void eachDeathInOneWorldGetsItsOwnRagdoll() {
+        Main game = TestGame.world();
+        int first = TestGame.kill(game, "zombie", "melee");
+        int second = TestGame.kill(game, "zombie", "fall");
+        assertTrue(first != second, "both kills reported the same entity");
+        assertHandedOver(second, "second kill");
+        assertPushed("first kill", START.get(first), 1, 1, 0);
+        assertPushed("second kill", START.get(second), 0, -1, 0);
     }
 
     @Test
@@ -74,4 +86,24 @@
             assertNotNull(Minecraft.getInstance().level.getEntity(id), mob);
         }
     }
+
+    private static void assertHandedOver(int id, String label) {
+        assertNotNull(TestGame.ragdoll(id), "no ragdoll for " + label);
+        assertNull(Minecraft.getInstance().level.getEntity(id), "the body was handed over to the ragdoll");
+    }
+
+    /** Checks the sign of each axis of a starting velocity: 1, -1, or 0 for a small value. */
+    private static void assertPushed(String label, Vec3 v, int x, int y, int z) {
+        assertNotNull(v, "no starting velocity for " + label);
+        double[] got = {v.x, v.y, v.z};
+        int[] want = {x, y, z};
+        for (int a = 0; a < 3; a++) {
+            String msg = label + " axis " + a + " velocity " + v;
+            if (want[a] == 0) {
+                assertTrue(Math.abs(got[a]) < 0.03, msg);
+            } else {
+                assertTrue(got[a] * want[a] > 0.005, msg);
+            }
+        }
+    }
 }
